When a mailbox check is still running and the user logs out, its outcome should no longer reach anyone. Today that only half works: network errors and other failures are still reported for the departed user, and a success or refusal can slip through if the logout happens just before it is delivered. A refused login is also remembered for everybody, so a different user who logs in right afterwards can have a quick re-check turned away without the server being asked. Checks should only ever affect the user who asked. Everything else stays as it is for a user who remains logged in.

A check runs on a worker thread and may wait a long time for the server, so the user who started it can be gone when the answer arrives. The code already has a rule for that: after the login passes, it asks MailManager.isLoggedIn(user) and returns if the answer is no, with a comment saying that nothing of his is kept or shown. The refused-login catch asks the same question. The intention is clear; the trouble is that it is not carried through.

The first gap is in the two remaining catches. For a MessagingException that is not a refusal, the worker posts a Runnable that looks only at whether callback is null and then calls onNetworkErrorWithException or onCommonError. The RuntimeException catch does the same with onCommonError. Neither post depends on user at all, so a check that fails instead of finishing is reported whoever is logged in by then.

That is the likelier case, because an unreachable server is exactly what makes a check last long enough for somebody to log out in the meantime. Suppose user "a" starts a check, the connection hangs, "a" logs out and the attempt ends with an IOException as its cause. Under the present lines network is true, callback is set, and onNetworkErrorWithException is called for an account whose owner has left. Had the server answered with a refusal at the same moment, the worker would have returned without a word.

The second gap is about where the question is asked. On success and on refusal it is asked on the worker, but the callback runs later on the main looper. On success the account is saved and MailManager is reset in between. If the logout is handled on the main thread during that time, the queued Runnable still runs and tests only callback. The worker's answer was right when given and stale when used.

The third gap is the memory of a refusal. lastRefusal is a bare static long, shared by every presenter instance, and validate() compares only its age with RETRY_PAUSE, next to MailManager's failed flag. Nothing records whose refusal it was. If "a" is refused at 10000 ms and "b" is the logged-in user asking at 11000 ms with the flag set, 1000 is less than 3000 and "b" gets the quick answer meant for "a". The window is narrow, but it is the same mistake: an outcome outliving the user it belongs to.

For delivery I want one place that decides, not a third and fourth copy of the worker-side test. Copying the test into the two catches would close the first gap and leave the second open everywhere. So the outcomes of a finished check go through a small helper, postAnswer, which takes the user captured for the check and looks up callback and isLoggedIn on the main thread, right before the answer runs. The four Runnables then hold nothing but the call they exist for.

The worker-side tests on success and refusal have to stay, because they guard more than the callback. Without the first, the worker would save an account and reset MailManager for a user who has left; without the second, it would record his refusal. The helper cannot do that job, since it comes after those steps. I adjust the comment at the first test so that it speaks only of keeping things and points to postAnswer for showing them, and I give the second one a short reason of its own.

For the refusal I put the user and the time into one small immutable object held by the static field. Two separate volatile fields would be shorter, but a reader could then see the user of one refusal with the time of another. With one reference, validate() reads it once into a local variable and judges a consistent pair. TextUtils.equals compares the users, so a null code on either side does no harm. The object starts out as null, which validate() treats as no refusal.

With the new lines, "a" refused at 10000 ms and asking again at 11000 ms with the flag set still gets the quick answer, because the user matches and 1000 is below 3000. At 13500 ms the age is 3500, so his login is tried again, as today. For "b" at 11000 ms the users differ, isFresh is false and his check goes on to the server. In the hanging-connection example, postAnswer finds "a" logged out and onNetworkErrorWithException is not called.

One slot is enough for the refusal. If "a" and then "b" are refused and "a" is back within three seconds, his earlier refusal has been overwritten and his login is simply tried once more. That costs one request in a very unlikely sequence, and a map by user would need its own cleanup to avoid it. A logout followed by the same user logging in again is also fine: isLoggedIn should then be true, and the answer is still his.

What callers notice is limited to a logout. EmailBoxActivity calls validate() without arguments and EmailBoxValidateFragment passes an address and a password; both calls and the callback interface keep their form. While the user stays logged in, each outcome goes to the same method with the same arguments, still on the main thread. After a logout, the two error routes now stay silent as the others were meant to. If a screen shows a waiting indicator that only a callback removes, it probably closes with the logout anyway, but that is worth checking.

The quick answer inside validate() keeps its plain post. It is queued immediately when the request is made, with no wait for the network, so there is practically no time for the user to change, and holding it to the same test would gain nothing. The helper is for answers that come back from a finished check, and its comment says so.

One race remains that I cannot close here. A logout may fall between the worker's test and saveMailAccount, and then the account is still saved. Preventing that would need the logout and the save to share a lock or the save to take the user, which belongs to EmailManager and MailManager. The callback for that case is now dropped all the same, so at least nothing is shown.

Tests should pin the four outcomes against a logout that happens after the worker has posted but before the main looper runs: none may reach the callback, while with the user still logged in each arrives exactly once. The error routes also need a logout during the login attempt itself. For the refusal, with the failed flag set, the same user at an age of 1000 ms should be answered without a login, at exactly 3000 ms the login should run because the comparison is strict, and another user at 1000 ms should reach the server. These need control over MailManager's static methods and the clock, so how the project's tests replace those has to be looked at first.

@@ -3,9 +3,10 @@
  * is then kept through EmailManager, and MailManager is reset. validate() re-checks the selected
  * account, while validate(activity, address, password) builds an account either from a kept one or
  * from default settings. Every outcome is posted to the main looper as one of four kinds: success,
- * refused login, network error or other error. A refusal's time is stored in a static field shared
- * by all instances, so together with MailManager's failed flag it can answer a quick re-check
- * without contacting the server.
+ * refused login, network error or other error. The answer of a finished check is dropped when the
+ * user who asked for it is no longer logged in at the moment of delivery. A refusal is stored with
+ * its user and time in a static field shared by all instances, so together with MailManager's
+ * failed flag it can answer a quick re-check by the same user without contacting the server.
  */
 package com.nordevan.pellaro.presenter.email;
 
@@ -63,14 +64,35 @@
     }
 
     /**
-     * Milliseconds, compared against lastRefusal.
+     * Milliseconds, compared against the age of lastRefusal.
      */
     private static final long RETRY_PAUSE = 3000L;
     /**
-     * Static and volatile: it is written on the worker thread and read by validate() on the
-     * caller's thread, across every presenter instance.
-     */
-    private static volatile long lastRefusal;
+     * The latest refused login, null before the first one. Static and volatile: it is written on
+     * the worker thread and read by validate() on the caller's thread, across every presenter
+     * instance.
+     */
+    private static volatile Refusal lastRefusal;
+
+    /**
+     * A login refused by the server. User and time sit in one immutable object, so that a reader
+     * never pairs the user of one refusal with the time of another.
+     */
+    private static final class Refusal {
+        private final String user;
+        private final long time;
+
+        Refusal(String user, long time) {
+            this.user = user;
+            this.time = time;
+        }
+
+        /** Whether the refusal was this user's own and came less than RETRY_PAUSE ago. */
+        boolean isFresh(String askingUser) {
+            return TextUtils.equals(user, askingUser)
+                    && System.currentTimeMillis() - time < RETRY_PAUSE;
+        }
+    }
 
     private final ValidateCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -97,11 +119,13 @@
         }
         // The mailbox page asks again right after a refusal; a login refused moments ago is not
         // tried again at once (the page's retry button does, later).
+        Refusal refusal = lastRefusal;
         if (MailManager.getInstance().isValidateFailed()
-                && System.currentTimeMillis() - lastRefusal < RETRY_PAUSE) {
-            // Both the MailManager flag and the time window must hold. For example, a refusal at
-            // 10000 ms and a new request at 11000 ms give 1000 < 3000, so onCommonError is posted;
-            // at 13500 ms the login runs again.
+                && refusal != null && refusal.isFresh(MailManager.userCode())) {
+            // The MailManager flag must hold, and the refusal must be recent and this user's own.
+            // For example, a refusal at 10000 ms and a new request by the same user at 11000 ms
+            // give 1000 < 3000, so onCommonError is posted; at 13500 ms, or for another user, the
+            // login runs again.
             final MailAccount refused = account;
             post(new Runnable() {
                 @Override
@@ -165,7 +189,8 @@
                 try {
                     // Blocks on the network, which is why the work runs on its own thread.
                     MailSender.validate(account);
-                    // the user who asked logged out meanwhile: nothing of his is kept or shown
+                    // the user who asked logged out meanwhile: nothing of his is kept
+                    // (postAnswer asks again before anything is shown)
                     if (!MailManager.isLoggedIn(user)) {
                         return;
                     }
@@ -174,12 +199,10 @@
                     account.setValidatePassed(true);
                     EmailManager.saveMailAccount(account, true);
                     MailManager.getInstance().reset();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onValidateSuccess(validateType, account);
-                            }
+                    postAnswer(user, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onValidateSuccess(validateType, account);
                         }
                     });
                 } catch (final AuthenticationFailedException e) {
@@ -187,17 +210,16 @@
                     // AuthenticationFailedException extends it. A refusal is reported through
                     // onValidateFailed and stamps lastRefusal.
                     LogUtils.e(TAG, "refused: " + e.getMessage());
+                    // the refusal of a user who is gone is not worth remembering
                     if (!MailManager.isLoggedIn(user)) {
                         return;
                     }
                     account.setValidatePassed(false);
-                    lastRefusal = System.currentTimeMillis();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onValidateFailed(account, e);
-                            }
+                    lastRefusal = new Refusal(user, System.currentTimeMillis());
+                    postAnswer(user, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onValidateFailed(account, e);
                         }
                     });
                 } catch (final MessagingException e) {
@@ -207,12 +229,9 @@
                     // message.
                     final boolean network = e.getNextException() instanceof IOException
                             || e.getCause() instanceof IOException || e.getCause() instanceof UnknownHostException;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback == null) {
-                                return;
-                            }
+                    postAnswer(user, new Runnable() {
+                        @Override
+                        public void run() {
                             if (network) {
                                 callback.onNetworkErrorWithException(account, e);
                             } else {
@@ -222,13 +241,11 @@
                     });
                 } catch (final RuntimeException e) {
                     LogUtils.e(TAG, "validate: " + e);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // String.valueOf turns a null message into the text "null".
-                                callback.onCommonError(account, String.valueOf(e.getMessage()));
-                            }
+                    postAnswer(user, new Runnable() {
+                        @Override
+                        public void run() {
+                            // String.valueOf turns a null message into the text "null".
+                            callback.onCommonError(account, String.valueOf(e.getMessage()));
                         }
                     });
                 }
@@ -239,6 +256,22 @@
         thread.start();
     }
 
+    /**
+     * Posts the answer of a finished check. The callback and the login of the user who asked are
+     * looked at on the main thread, right before the answer runs, because he may log out while
+     * the answer still waits in the queue.
+     */
+    private void postAnswer(final String user, final Runnable answer) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && MailManager.isLoggedIn(user)) {
+                    answer.run();
+                }
+            }
+        });
+    }
+
     private void post(Runnable r) {
         // Every callback runs on the main thread through this handler.
         handler.post(r);
